When a web configuration is wrong, the collection of web contexts gives no clue about it. A context with a missing identifier vanishes without a word, a duplicate identifier quietly displaces the earlier context, and a failed MBean registration does not say which web or application context was being handled. Make each of these visible in the log with the identifier concerned, and let a lookup of an unknown non-null identifier be traced at a debugging level. Results, registration order and the exceptions callers receive must stay exactly as they are.

This class is where the configured web contexts end up, and it is the one place that knows when something about them is off. Today it keeps that knowledge to itself. addWebContext returns without a trace when the identifier is null or empty or the context is null, and its own comment says the drop is silent. The put that follows discards its return value, so a context that is displaced by another with the same identifier disappears just as quietly.

Registration has a different gap. The loops in registerMBean know the identifier being processed, but when webContext.registerMBean throws, the exception leaves the method with nothing added. Whether the exception text names the context depends on the code that raised it, so I cannot count on it. The first failure also ends the whole run, which means that one bad context decides what else gets exposed, and the identifier is exactly what an administrator needs first.

I do not want to turn any of this into stricter behaviour. Throwing from addWebContext would make a configuration that loads today stop loading, and continuing after a failed registration would change what callers get. So the control flow stays: the early return, the replacement by put, and the abort on the first failure. Only the silence goes.

For the logging itself I use java.util.logging, since it comes with the platform and nothing in this file points to another logging library. If the rest of the program routes its messages through something else, a bridge may be needed for these to land in the same place, and that still has to be checked. The logger takes its name from the class, so its level can be set separately.

Levels matter here. A dropped or displaced context is a configuration mistake, so it deserves WARNING. A missed lookup is different: the request mapping classes return the result of getWebContextByIdentifier straight to their own callers, so it probably runs while requests are served, and a warning there could flood the log. I put it at FINE and check isLoggable first, so the arguments are only built when someone is tracing. The message lists the defined identifiers, because a miss is often a spelling difference. A null identifier still returns null before that point and is not traced, as there is no name to report.

Take addWebContext("", context) with a real context. Under the present lines it returns and leaves no sign. Under the new ones it still returns without touching the map, but logs "Web Context not added: identifier is [], context is present". With "portal" and a null context the same message reads "identifier is [portal], context is null". The brackets make an empty identifier visible, and the second part tells which of the two arguments was at fault. I report only whether the context is there, not its contents, since I do not know what its text form would put into a log.

Now take "portal" added twice with two different instances. Today the second put wins and the first instance is lost without notice. Afterwards the second still wins, in the original position, and a warning says that the context "portal" was defined more than once and that the latest definition is used. Adding the very same instance again loses nothing, so I compare references and stay quiet in that case. The returned previous value is enough for this, with no need for a containsKey call beforehand.

For registration, both loops need the same handling, so I move the single call into a private method that takes the kind of context, its identifier, the context and the server. It catches Exception, logs a warning with the stack trace, and rethrows the same object, so callers see the same type and instance as before. The alternative of wrapping it in a new exception carrying the identifier would alter what a caller can catch. The cost is that a caller which logs the exception as well will show it twice, and I accept that for the sake of the identifier.

One detail is worth keeping inside the try. The application loop fetches its value through getApplicationContextByIdentifier, and should that ever give null, the call on it raises a NullPointerException that names nothing useful. With the call made in the shared method, that case is logged with its identifier too and still reaches the caller. Successful registrations are traced at FINE, so the sequence up to a failure can be followed.

A test should attach a handler to the logger and check the warning for an empty identifier, for a null context and for two different instances under one identifier, with no warning when one instance is added twice. It should also use a context whose registration throws, and assert that the very same exception comes out, that the warning holds the identifier, and that later contexts remain untouched. The comment in addWebContext that speaks of silent dropping has to be reworded, as it would no longer be true.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 
@@ -15,6 +17,11 @@
 public class WebContexts {
 
     /**
+     * The logger used for reporting problems with the definition and registration of the contexts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebContexts.class.getName());
+
+    /**
      * The prefix that will be used when constructing the registration name for any Web Context MBean.
      */
     public static final String WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME = "com.soldetix.muse.proxy.handler.web.context:";
@@ -68,7 +75,15 @@
         if (identifier == null) {
             return null;
         }
-        return this.webContexts.get(identifier);
+
+        WebContext webContext = this.webContexts.get(identifier);
+
+        // Lookups can be frequent, so a miss is only traced at a debugging level.
+        if (webContext == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No Web Context has the identifier \"{0}\"; defined identifiers: {1}",
+                    new Object[]{identifier, this.webContexts.keySet()});
+        }
+        return webContext;
 
     } // end of getWebContextByIdentifier(String)
 
@@ -80,14 +95,22 @@
      */
     public void addWebContext(String webContextIdentifier, WebContext webContext) {
 
-        // Null or empty identifiers and null contexts are dropped silently. Adding an identifier
-        // that already exists replaces the earlier context but keeps its original position in the
-        // order.
+        // Null or empty identifiers and null contexts are dropped with a warning. Adding an
+        // identifier that already exists replaces the earlier context but keeps its original
+        // position in the order.
         if (webContextIdentifier == null || webContextIdentifier.length() == 0 || webContext == null) {
+            LOGGER.log(Level.WARNING, "Web Context not added: identifier is [{0}], context is {1}",
+                    new Object[]{webContextIdentifier, webContext == null ? "null" : "present"});
             return;
         }
 
-        this.webContexts.put(webContextIdentifier, webContext);
+        WebContext previousWebContext = this.webContexts.put(webContextIdentifier, webContext);
+
+        // Adding the same instance again loses nothing, so only a real replacement is reported.
+        if (previousWebContext != null && previousWebContext != webContext) {
+            LOGGER.log(Level.WARNING, "Web Context \"{0}\" is defined more than once; the latest definition is used",
+                    webContextIdentifier);
+        }
 
     } // end of addWebContext(String, WebContext)
 
@@ -149,7 +172,7 @@
         for (String webContextIdentifier : this.webContexts.keySet()) {
 
             WebContext webContext = this.webContexts.get(webContextIdentifier);
-            webContext.registerMBean(mbeanServer, WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME);
+            registerContextMBean("web context", webContextIdentifier, webContext, mbeanServer);
 
         } // end for
 
@@ -158,10 +181,33 @@
             // The value comes from a second lookup by identifier rather than from the map entry
             // itself.
             WebContext webContext = this.applications.getApplicationContextByIdentifier(applicationIdentifier);
+            registerContextMBean("application context", applicationIdentifier, webContext, mbeanServer);
+
+        } // end for
+
+    } // end of registerMBean(MBeanServer)
+
+    /**
+     * Registers the MBean of a single context, logging which context it was if the registration fails.
+     *
+     * @param contextType the kind of context, as it should appear in the log
+     * @param identifier  the identifier of the context
+     * @param webContext  the context to register
+     * @param mbeanServer the MBean server to register with
+     * @throws Exception if the registration fails
+     */
+    private void registerContextMBean(String contextType, String identifier, WebContext webContext, MBeanServer mbeanServer) throws Exception {
+
+        try {
             webContext.registerMBean(mbeanServer, WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME);
-
-        } // end for
-
-    } // end of registerMBean(MBeanServer)
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Could not register the MBean of " + contextType + " \"" + identifier
+                    + "\"; the registration of contexts stops here", exception);
+            throw exception;
+        }
+
+        LOGGER.log(Level.FINE, "Registered the MBean of {0} \"{1}\"", new Object[]{contextType, identifier});
+
+    } // end of registerContextMBean(String, String, WebContext, MBeanServer)
 
 } // end of class WebContexts
